The advertisement carousel on the news screen ignores manual swipes. When a user swipes to another ad, the next automatic scroll can jump back to an earlier one, and it can also fire while a finger is still dragging. Auto-scroll should stay out of the way during a drag, leave the chosen ad on display for a while, and then continue from that ad.

The auto-scroll in the ad pager runs entirely from its own counter. Each run of the update runnable calls setCurrentItem(currentPage, true) when there is more than one page, and then increments currentPage. Nothing in that path learns which page the user has swiped to, so after a manual swipe the counter and the pager disagree. The runnable also does not check whether a drag is in progress, so a tick can move the pager while the user is holding it.

Take five ads, with page 1 showing and currentPage at 2. The user swipes forward to page 3. Under the present code the next tick calls setCurrentItem(2, true), so the carousel goes backwards, possibly moments after the swipe. With the new behaviour the swipe sets currentPage to 4, the next tick is skipped, and the tick after that scrolls to page 4. If the user swipes to the last page, index 4, currentPage becomes 5. That equals the page count, so the existing wrap described in the runnable's comment takes the carousel back to 0.

The smallest alternative is to compute the target from the pager's currentItem plus one. That would fix the direction, but the first tick would then leave page 0 instead of settling on it, and a tick could still interrupt a drag. Cancelling and recreating the timer on every swipe would give exact timing, but it would spread the timer's lifecycle over more code. I prefer a page change listener that records the drag and the selected page, together with an early return in the runnable. The timer stays as it is, and a skipped tick is cheap.

The pager probably also reports the pages that auto-scroll itself selects through onPageSelected. If the listener always set currentPage to position + 1, the currentPage++ after setCurrentItem would count the same move twice and skip an ad. The listener therefore updates currentPage only while swipedSinceTick is set, which is never the case when the runnable scrolls. While the finger is still dragging, a tick returns early but keeps the flag, so at least one more tick is skipped after release. The chosen ad then stays for roughly one to two timer periods. A finger that rests on the pager without moving is not a drag, so it does not pause anything. The runnable is posted through the handler, so it and the listener should share the pager's thread, and plain local variables are enough for the shared state.

A test should pin three cases: a swipe from page 1 to page 3 of five is followed by one skipped tick and then page 4; a swipe to the last page continues at 0; and ticks during a held drag never move the pager. It should also confirm that untouched rotation still runs 0, 1, 2 and back to 0 with three ads. The ViewPager import is the only other thing needed. It still has to be checked that PLHeightWrappingViewPager reports positions in the same direction that setCurrentItem accepts in right-to-left layouts.

@@ -26,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.gardania.proleague.R
 import com.gardania.proleague.adapters.news.PLAdvertisementViewPager
@@ -385,7 +386,16 @@
             // Handler() binds to the looper of the thread running setNews. The update runnable
             // therefore touches the pager there, not on the timer thread.
             val handler = Handler()
+            // Shared by the page change listener and the update runnable below.
+            var scrollState = ViewPager.SCROLL_STATE_IDLE
+            var swipedSinceTick = false
             val update = Runnable {
+                // A manual swipe uses up the next tick, so the chosen ad stays on display for a
+                // while. The flag is kept as long as the finger is still dragging.
+                if (swipedSinceTick) {
+                    swipedSinceTick = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    return@Runnable
+                }
                 // currentPage is a field, so it persists across ticks. It resets once it reaches
                 // the current adapter's page count: with 3 ads the index runs 0, 1, 2 and then goes back to 0.
                 val pageCount = viewPager.adapter?.count ?: 0
@@ -401,6 +411,23 @@
                 }
                 currentPage++
             }
+
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Pages selected by auto-scroll are already counted by the runnable, so only a
+                    // manual swipe moves currentPage here.
+                    if (swipedSinceTick) {
+                        currentPage = position + 1
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        swipedSinceTick = true
+                    }
+                }
+            })
 
             timer = Timer() // This will create a new Thread
             timer!!.schedule(object : TimerTask() {
